The test that lets a banner answer arrive after the home is gone always spends three seconds holding that answer, however quickly the home is removed. On a slow machine the same fixed delay can run out too early, so the test proves nothing. It should take only as long as the removal needs, be certain the answer really comes late, and keep its toast check.

The handler for webapp/queryindexbanner sleeps for 3000 ms on the server thread, then sets answered and returns the banners. Meanwhile the test builds the tabs, removes NewHomeFragment with commitNow, reads the toast count and sits in Backend.waitFor until answered turns true. The sleep stands in for "until the fragment is gone", an event the test itself brings about and can signal exactly. Every run pays the full delay, and nothing checks that the removal came first.

I use a CountDownLatch that the handler awaits and the test counts down once the fragment is removed and the toast count is read. A shorter sleep would also save time, but it would make it likelier that the answer overtakes the removal, which is the one ordering this test depends on. The final Backend.settle(1500) stays as it is: it gives a late callback time to run, and no event marks that a toast did not appear, so cutting it would weaken the check.

Take a run where the request arrives at 0 ms and the fragment is gone at 400 ms. Today the answer leaves at about 3000 ms, so some 2600 ms are idle waiting; with the latch it leaves at about 400 ms. Now take a machine where the removal is only done at 3500 ms. Today the answer leaves at 3000 ms, while the home is still there, and the test can pass without having tried a late answer. With the latch the answer leaves at about 3500 ms, after the removal.

The existing comment about the server thread matters here: the next setUp waits for that thread while holding a lock. A latch that is never released would therefore turn one failure into a stuck suite. So the countdown sits in a finally block, which frees the handler even if building the tabs or removing the fragment throws. The await is also bounded at 10 seconds, in case the main thread gets stuck before it reaches that block. When the bound runs out the handler still answers, so I assert that answered is false just before the release; a removal that takes too long then fails plainly instead of passing for the wrong reason. That assertion relies on Backend.tabs() returning without waiting for the banner answer, which is probably so but should be confirmed.

The toast count has to be read before the release, otherwise a toast raised by a very quick answer could slip into the baseline and go unnoticed. That is why toasts is declared ahead of the try block and assigned inside it. The handler may already throw checked exceptions, since Thread.sleep stands there bare, so await needs no extra handling. Beyond that only the two java.util.concurrent imports are needed, and the test still pins down the same outcome: an answer delivered after the removal leaves the toast count unchanged.

@@ -57,6 +57,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import models.ChangeTokenModel;
@@ -410,19 +412,28 @@
         java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
         // 服务器线程不碰 Backend：下一个测试的 setUp 会在持锁时等它
         List<Map<String, Object>> banners = Backend.server().store().list("homeBanners");
-        // The banner answer is held 3 seconds on the server thread, and the home fragment is
-        // removed meanwhile; the late answer must raise no toast.
+        // The banner answer is held on the server thread just until the home fragment is removed;
+        // the late answer must raise no toast. The 10 seconds only bound a test that got stuck.
+        CountDownLatch homeGone = new CountDownLatch(1);
         Backend.answer("webapp/queryindexbanner", r -> {
-            Thread.sleep(3000);
+            homeGone.await(10, TimeUnit.SECONDS);
             answered.set(true);
             return ok(map("indexCenterBanner", banners));
         });
-        ActivityTabs a = Backend.tabs();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // commitNow removes the fragment at once, before the held answer arrives.
-            if (f instanceof NewHomeFragment) a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        }
-        int toasts = ShadowToast.shownToastCount();
+        int toasts;
+        try {
+            ActivityTabs a = Backend.tabs();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                // commitNow removes the fragment at once, before the held answer is let go.
+                if (f instanceof NewHomeFragment) a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            }
+            // Counted before the release, so a toast from a quick answer is not missed.
+            toasts = ShadowToast.shownToastCount();
+            assertFalse(answered.get());
+        } finally {
+            // Released on a failure too, so the server thread does not hold up the next test.
+            homeGone.countDown();
+        }
         Backend.waitFor(answered::get);
         // After the answer, 1.5 seconds are allowed for any late callback to run before the toast
         // count is compared.
